The test for a refused PIN-less number claims that pressing the call button places no call, but it would still pass if the screen launched the call a moment later from work queued on the main thread. That check should really notice a late start during its wait, and should say what was started when it fails. Otherwise a call placed despite the server's refusal goes unseen.

The end of the refused-number test waits until apiState is 4, compares the error text, presses callBtn, sleeps for 200 milliseconds and then asserts that nextStartedActivity is null. The comment says the fixed wait gives an asynchronous start time to happen. It does that only for work that finishes entirely on another thread. The test body itself occupies the main thread, and Robolectric's main looper is, in its default mode, paused: whatever is posted to it runs only when somebody idles it. Thread.sleep does not idle it, and nothing between the press and the assertion does. So a start that comes back to the main thread, which is the usual way for a screen to react to a background result, is still sitting in the queue when the check reads null.

Take a confirmation screen that wrongly posts its ACTION_CALL start to the main looper 50 milliseconds after the press. Under the present lines the sleep ends, the posted work has not run, nextStartedActivity gives null and the test passes. With the looper idled in short steps, the same start runs in the first round after it is posted, nextStartedActivity returns the intent and the assertion fails. A start made directly inside the click listener is caught either way, because performClick calls the listener synchronously; the gain there is only that the failure message names the activity class as well as the intent.

The smallest remedy is a single ShadowLooper.idleMainLooper() after the sleep. I prefer to alternate: work on the main looper may launch another background step whose result is posted back again, and one idle at the end runs only the first of these. Twenty rounds of a 10 millisecond sleep, each followed by an idle and a check, keep the total at no less than the present 200 milliseconds and let such a chain play out. Each round idles after its sleep, so work posted during the last sleep is still run before the last check. waitFor is no help here, since it waits for a condition to come true, whereas this check needs something to stay false for the whole period.

I put this in a private helper beside next, because the two are counterparts: one expects a screen to start, the other expects none. It reads nextStartedActivity just as the present assertion does, so an activity that the confirmation started before the press still counts as a failure, and nothing is loosened. The comment about the fixed wait has to change with it, as the explanation of the looper belongs with the helper.

One limit remains. Work posted with a delay depends on Robolectric's own clock, which a real sleep does not advance, so a delayed start probably still escapes. I accept that, since the case that matters here is a reply arriving from another thread. To confirm that the check bites, it is worth temporarily making the confirmation post a start after a refusal and seeing this test fail.

@@ -57,6 +57,22 @@
         waitFor { intent = shadowOf(from).nextStartedActivity; intent != null }
         assertEquals(type.name, intent!!.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Fails if the activity starts another one within about 200 ms. The main looper is paused in
+     * these tests, so what a background thread posts to it runs only once the looper is idled;
+     * sleeping alone would leave a late start in the queue, unseen.
+     */
+    private fun assertStartsNothing(from: Activity) {
+        // Sleeping and idling take turns, so that work on the main thread which goes back to a
+        // background thread can also come to its end.
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            val started = shadowOf(from).nextStartedActivity
+            assertNull("${from.javaClass.simpleName} started $started", started)
+        }
     }
 
     /** The main screen's dial pad with a number typed, once the device has lost its connection. */
@@ -167,9 +183,8 @@
         waitFor { confirmation.apiState == 4 }
         assertEquals("The number 12345 cannot be used for calling without a PIN", confirmation.errorTV.text.toString())
         confirmation.callBtn.performClick()
-        // A fixed wait gives any asynchronous start time to happen before the test checks that
-        // none did.
-        Thread.sleep(200)
-        assertNull(shadowOf(confirmation).nextStartedActivity)
+        // After the refusal the button must place no call, neither at once nor a little later from
+        // work that is posted to the main thread.
+        assertStartsNothing(confirmation)
     }
 }
